The three put-away charts give each operator a random colour on every call. The same person gets one colour in the quantity chart, another in the average-time chart and a third in the pie chart, and the colours change again on every refresh. Each operator should keep one colour across all three charts and across reloads, so the charts can be read side by side.

Today `parserIndex`, `parserIndexTime` and `parserCake` each build their colour the same way. They compute `100000 + ((int)(Math.random() * 900000))` and prefix it with "#". Each call draws a fresh random number, so the comment in `parserIndex` is right that colours change on every call. The activity passes the same merged list to all three parsers. Operator A might come out as #412873 in the quantity chart, #905511 in the time chart and #237640 in the pie chart. Nothing ties a colour to a person, so a user can't match a bar to a pie slice by colour.

The colour only has to depend on the operator name. I plan a small private helper that takes the operator and derives the number from `operator.hashCode()`. It keeps the existing output form: "#" followed by a six-digit decimal between 100000 and 999999. Whatever renders the JSON on the front end already accepts that form, so the string shape stays as it is. The helper computes `100000 + Math.abs(hash % 900000)`. The remainder lies strictly between -900000 and 900000, so `Math.abs` can't hit the `Integer.MIN_VALUE` trap and the result always falls between 100000 and 999999. I considered a fixed palette indexed by list position. That would keep colours stable across the three charts in one call, but an operator's colour would shift whenever an earlier operator drops out of a date range. Hashing the name avoids that.

For example, operator "A" has hash code 65, so 65 % 900000 is 65 and the colour is always #100065. This holds in `parserIndex`, `parserIndexTime` and `parserCake`, and on every query. Under the present lines the same input gives three unrelated random values. A name with a negative hash code, such as many longer strings, still lands in range because of the absolute value. Two different operators can collide on the same colour. This is rare with a 900000-value space, and today's random scheme can collide too. Operator is never null here, because `parserChart` skips rows without "Operator" and `countChart` already calls `equals` on it. So the helper needs no null handling of its own.

All three colour sites switch to the helper, and the comment in `parserIndex` that promises changing colours has to be rewritten. The "name" and "value" entries, the order of elements and the percentage logic in `parserCake` stay exactly as they are. The public method signatures stay the same, so the activity's calls compile and still get JSON strings with the same keys.

A test should pass a list with operators A and B to all three parsers. It should check that A's "color" is identical in each array and stays the same on a repeated call, and that A gets "#100065". It should also check that every colour matches "#" plus six digits between 100000 and 999999, including for a name with a negative hash code.

@@ -126,10 +126,9 @@
             JSONObject jObj = new JSONObject();
             jObj.put("name", wms.getOperator());
             jObj.put("value", wms.getQuantity());
-            // Produces a random six-digit decimal number from 100000 to 999999 with "#" in front,
-            // so colours change on every call.
-            int color =  100000 + ((int)(Math.random() * 900000));
-            jObj.put("color", "#" + color );
+            // The colour is derived from the operator name, so it matches the other charts and
+            // stays the same on every call.
+            jObj.put("color", colorOf(wms.getOperator()));
             jsonArray.put(jObj);
         }
         return jsonArray;
@@ -142,8 +141,7 @@
             jObj.put("name", wms.getOperator());
             // Average put-away time per unit. For example, A with time 30 and quantity 5 gives 6.
             jObj.put("value",  (wms.getPutawayTime() / wms.getQuantity()));
-            int color = 100000 + ((int)(Math.random() * 900000));
-            jObj.put("color", "#" + color );
+            jObj.put("color", colorOf(wms.getOperator()));
             jsonArray.put(jObj);
         }
         return jsonArray;
@@ -161,11 +159,21 @@
 
             jObj.put("name", wms.getOperator());
             jObj.put("value",  value);
-            int color = 100000 + ((int)(Math.random() * 900000));
-            jObj.put("color", "#" + color );
+            jObj.put("color", colorOf(wms.getOperator()));
             jsonArray.put(jObj);
         }
         return jsonArray;
+    }
+
+    /**
+     * Derives a colour from the operator name, so one operator keeps the same colour in every
+     * chart and on every refresh. The form stays "#" plus a six-digit decimal number from 100000
+     * to 999999. The remainder is below 900000 in size, so Math.abs cannot overflow.
+     */
+    private String colorOf(String operator) {
+        int hash = operator.hashCode();
+        int color = 100000 + Math.abs(hash % 900000);
+        return "#" + color;
     }
 
     /**
